InternalWindow picks a JFrame or a JInternalFrame once, in its constructor, from Utils.IsApplet(). Every method afterwards asks IsApplet() again and forwards the call to whichever frame that answer names. If the answer ever differs from the one given at construction, calls go to a frame that was never created and fail with a NullPointerException. The window should keep working with the frame it actually built for its whole life, whatever IsApplet() reports later. Callers must see no other difference, and the class comment should describe the new guarantee.

The class holds two frame fields, m_jframe and m_iframe. Exactly one is ever assigned: the constructor creates a JFrame when Utils.IsApplet() is true and a JInternalFrame otherwise. Nearly every public method then begins with its own `if (Utils.IsApplet())`. getSize, setVisible, setBounds, getTitle, dispose and the rest all take the jframe branch or the iframe branch depending on what that call reports at that moment, not on what the constructor saw.

The header comment states the problem itself: the answer "must not change after construction, or a method would reach the field that was never created". That is a requirement placed on code outside the class, which nothing enforces. IsApplet() is probably a static query over program-wide state, so it can change under the window. The failure is also silent until some later method call dereferences a null field.

The fix is to treat the constructor's decision as final and dispatch on it. The file already shows the pattern. The frame-specific setters near the end (setClosable, setIconifiable, setMaximizable, addInternalFrameListener, setDefaultCloseOperation, setJMenuBar, addFrameListener) test `m_iframe != null` or `m_jframe != null` rather than calling IsApplet(). The constructor leaves exactly one of the two non-null, so asking which field exists is the same as asking what the constructor decided, and it cannot drift. I am not adding a new boolean field. The frame fields already encode the choice, and a second copy of it would be one more thing to keep consistent.

Many of the delegating methods do not need a branch at all, because both frame classes share a supertype that declares the method. JFrame and JInternalFrame are both Components. So addComponentListener, isEnabled, setSize, setBackground, getBackground, setForeground, getForeground, dispatchEvent, setBounds, setVisible, getSize and validate can call GetWin(), which returns whichever frame exists, and invoke the method on that. Virtual dispatch still reaches the overriding implementations: Window's setSize, setBounds and setBackground for the JFrame, and JInternalFrame's own overrides for the internal frame. The observable behaviour is therefore identical to calling through the concrete field. dispatchEvent is final in Component, so there is no difference there either.

Both frames also implement javax.swing.RootPaneContainer, which declares getContentPane, setGlassPane and getGlassPane. I add a small private accessor that returns the existing frame typed as RootPaneContainer. setGlassPane, getGlassPane, getContentPane, SetComponent and RetComponent then go through it. This needs one new import, RootPaneContainer. Component is already imported, and Utils stays in use because the constructor still makes the one IsApplet() call.

A few methods have no shared supertype method, or deliberately behave differently per kind. isActive reads isEnabled on the JFrame but isSelected on the internal frame. setSelected enables the JFrame but selects the internal frame. setResizable exists on Frame and on JInternalFrame separately. getTitle is also declared separately on each, and dispose removes a different kind of listener per kind. These keep their if/else shape, but the condition becomes `m_jframe != null`, so the same branch is taken as before whenever IsApplet() has not changed.

GetWin itself also changes to test `m_jframe != null`. Every Component-level delegation now runs through it, so it becomes the single place where those delegations read the choice. I note that in its comment.

setFrameIcon and setIconImage are single-kind settings written with an early return in the other branch. Under the present code, if IsApplet() turns false for a window built as a JFrame, setFrameIcon calls m_iframe.setFrameIcon on a null field. I rewrite both in the same guarded form the closing setters use, `if (m_iframe != null)` and `if (m_jframe != null)`. They then do nothing on the other kind of frame regardless of what IsApplet() says, which is what the header comment already promises for frame-specific settings.

An example. Take a window constructed while IsApplet() is true, so m_jframe is a JFrame and m_iframe is null, and suppose IsApplet() reports false afterwards. Today getSize() takes the else branch and calls m_iframe.getSize(), which throws a NullPointerException. With the new lines it calls GetWin().getSize(). GetWin sees a non-null m_jframe, so the JFrame's size comes back, which is what a caller sizing the desktop from win.getSize() expects. dispose() in the same situation currently calls m_iframe.removeInternalFrameListener on null. Now it takes the m_jframe branch, removes the remembered window listener and disposes the JFrame.

The reverse case is a window built as an internal frame while IsApplet() is false, after which it reports true. Today setFrameIcon(icon) returns early and silently drops the icon, while setVisible(true) calls m_jframe.setVisible on null. With the new lines the icon is applied to the internal frame and setVisible reaches the internal frame through GetWin. When IsApplet() is stable, which is the only case that works today, every method reaches the same frame and the same method as before. For example, m_desktop.moveToFront(window.GetWin()) still receives the internal frame, and window.getContentPane().add(scrollPane) still adds to the same pane.

RetComponent keeps its try/catch around getComponent(0). Only the receiver changes, from the concretely typed field to the RootPaneContainer view of the same object. An empty content pane still raises ArrayIndexOutOfBoundsException, which is still caught, and null is still returned. setSelected keeps swallowing PropertyVetoException in the internal-frame branch, so a vetoed selection still leaves the state as it was.

Nothing outside the class needs to change. Public method names, signatures and return types stay as they are, and the resize-component list and the listener bookkeeping are untouched. The constructor still asks IsApplet() exactly once, and that becomes the only place that does. The header comment currently says every method asks again and warns about the consequence. It has to be rewritten to say the choice is read once and then fixed.

A test should construct a window under one IsApplet() answer, flip the answer, and then call getSize, setVisible, getContentPane, getTitle, setFrameIcon, setIconImage and dispose. The calls should neither throw nor reach the wrong frame. For example, getContentPane() should be the same object before and after the flip, and GetWin() should return the same instance. A second case should check that, with a stable answer, isActive still reports isEnabled for a JFrame-backed window and isSelected for an internal-frame-backed one. A third should check that RetComponent still returns null on an empty content pane and the first added component otherwise.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a JFrame or a JInternalFrame behind one set of window methods, choosing which at
- * construction from Utils.IsApplet(). Every delegating method asks IsApplet() again and forwards
- * to the matching frame, so that answer must not change after construction, or a method would
- * reach the field that was never created. Settings specific to one frame kind do nothing on the
+ * construction from Utils.IsApplet(). That is the only time IsApplet() is asked: every method
+ * afterwards works on whichever frame was created, so a later change in that answer cannot send
+ * a call to the frame that does not exist. Settings specific to one frame kind do nothing on the
  * other. The class also keeps an optional list of components to resize, and remembers the last
  * frame listener added so dispose can remove it.
  */
@@ -25,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
+import javax.swing.RootPaneContainer;
 import javax.swing.event.InternalFrameListener;
 
 public class InternalWindow {
@@ -55,17 +56,11 @@
 	}
 
 	public void addComponentListener(ComponentListener cl) {
-		if (Utils.IsApplet())
-			m_jframe.addComponentListener(cl);
-		else
-			m_iframe.addComponentListener(cl);
+		GetWin().addComponentListener(cl);
 	}
 
 	public void setGlassPane(Component glassPane) {
-		if (Utils.IsApplet())
-			m_jframe.setGlassPane(glassPane);
-		else
-			m_iframe.setGlassPane(glassPane);
+		rootPane().setGlassPane(glassPane);
 	}
 
 	/**
@@ -73,17 +68,11 @@
 	 * added here is the one it returns.
 	 */
 	public void SetComponent(Component comp) {
-		if (Utils.IsApplet())
-			m_jframe.getContentPane().add(comp);
-		else
-			m_iframe.getContentPane().add(comp);
+		rootPane().getContentPane().add(comp);
 	}
 
 	public boolean isEnabled() {
-		if (Utils.IsApplet())
-			return m_jframe.isEnabled();
-		else
-			return m_iframe.isEnabled();
+		return GetWin().isEnabled();
 	}
 
 	/**
@@ -91,15 +80,29 @@
 	 * enabling or disabling the JFrame instead of selecting it.
 	 */
 	public boolean isActive() {
-		if (Utils.IsApplet())
+		if (m_jframe != null)
 			return m_jframe.isEnabled();
 		else
 			return m_iframe.isSelected();
 
 	}
 
+	/**
+	 * Returns whichever frame the constructor created; the other methods reach the frame through
+	 * this choice, so it stays the same for the life of the window.
+	 */
 	public Component GetWin() {
-		if (Utils.IsApplet())
+		if (m_jframe != null)
+			return m_jframe;
+		else
+			return m_iframe;
+	}
+
+	/**
+	 * The frame the constructor created, seen through the pane methods both frame kinds share.
+	 */
+	private RootPaneContainer rootPane() {
+		if (m_jframe != null)
 			return m_jframe;
 		else
 			return m_iframe;
@@ -111,10 +114,7 @@
 	 */
 	public Component RetComponent() {
 		try {
-			if (Utils.IsApplet())
-				return m_jframe.getContentPane().getComponent(0);
-			else
-				return m_iframe.getContentPane().getComponent(0);
+			return rootPane().getContentPane().getComponent(0);
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
 
@@ -150,7 +150,7 @@
 	 * If a listener vetoes the change, the selection stays as it was and the veto is ignored.
 	 */
 	public void setSelected(boolean s) {
-		if (Utils.IsApplet())
+		if (m_jframe != null)
 			m_jframe.setEnabled(s);
 		else {
 			try {
@@ -161,116 +161,78 @@
 	}
 
 	public void setSize(int w, int h) {
-		if (Utils.IsApplet())
-			m_jframe.setSize(w, h);
-		else
-			m_iframe.setSize(w, h);
+		GetWin().setSize(w, h);
 	}
 
 	public void setBackground(Color color) {
-		if (Utils.IsApplet())
-			m_jframe.setBackground(color);
-		else
-			m_iframe.setBackground(color);
+		GetWin().setBackground(color);
 	}
 
 	public Color getBackground() {
-		if (Utils.IsApplet())
-			return m_jframe.getBackground();
-		else
-			return m_iframe.getBackground();
+		return GetWin().getBackground();
 	}
 
 	public void setForeground(Color color) {
-		if (Utils.IsApplet())
-			m_jframe.setForeground(color);
-		else
-			m_iframe.setForeground(color);
+		GetWin().setForeground(color);
 	}
 
 	public Color getForeground() {
-		if (Utils.IsApplet())
-			return m_jframe.getForeground();
-		else
-			return m_iframe.getForeground();
+		return GetWin().getForeground();
 	}
 
 	public void setFrameIcon(Icon icon) {
-		if (Utils.IsApplet())
-			return;
-		else
+		if (m_iframe != null) {
 			m_iframe.setFrameIcon(icon);
+		}
 	}
 
 	public void setIconImage(Image image) {
-		if (Utils.IsApplet())
+		if (m_jframe != null) {
 			m_jframe.setIconImage(image);
-		else
-			return;
+		}
 	}
 
 	public void setResizable(boolean r) {
-		if (Utils.IsApplet())
+		if (m_jframe != null)
 			m_jframe.setResizable(r);
 		else
 			m_iframe.setResizable(r);
 	}
 
 	public void dispatchEvent(AWTEvent arg0) {
-		if (Utils.IsApplet())
-			m_jframe.dispatchEvent(arg0);
-		else
-			m_iframe.dispatchEvent(arg0);
+		GetWin().dispatchEvent(arg0);
 	}
 
 	public void setBounds(int x, int y, int w, int h) {
-		if (Utils.IsApplet())
-			m_jframe.setBounds(x, y, w, h);
-		else
-			m_iframe.setBounds(x, y, w, h);
+		GetWin().setBounds(x, y, w, h);
 	}
 
 	public void setVisible(boolean v) {
-		if (Utils.IsApplet())
-			m_jframe.setVisible(v);
-		else
-			m_iframe.setVisible(v);
+		GetWin().setVisible(v);
 
 	}
 
 	public Dimension getSize() {
-		if (Utils.IsApplet())
-			return m_jframe.getSize();
-		else
-			return m_iframe.getSize();
+		return GetWin().getSize();
 	}
 
 	public Component getGlassPane() {
-		if (Utils.IsApplet())
-			return m_jframe.getGlassPane();
-		else
-			return m_iframe.getGlassPane();
+		return rootPane().getGlassPane();
 	}
 
 	public Container getContentPane() {
-		if (Utils.IsApplet())
-			return m_jframe.getContentPane();
-		else
-			return m_iframe.getContentPane();
+		return rootPane().getContentPane();
 	}
 
 	public String getTitle() {
-		if (Utils.IsApplet())
+		if (m_jframe != null)
 			return m_jframe.getTitle();
 		else
 			return m_iframe.getTitle();
 	}
 
 	public void validate() {
-		if (Utils.IsApplet())
-			m_jframe.validate();
-		else
-			m_iframe.validate();
+		GetWin().validate();
 	}
 
 	/**
@@ -278,7 +240,7 @@
 	 * frame.
 	 */
 	public void dispose() {
-		if (Utils.IsApplet()) {
+		if (m_jframe != null) {
 			m_jframe.removeWindowListener(m_jframeListener);
 			m_jframe.dispose();
 		} else {
